When the popular user ranking goes wrong on a device, the log says nothing about it. A failed load puts up a page without recording the error code or message, a response that arrives after the views are gone is discarded silently, and an empty ranking leaves no trace either. Repeated pulls can also overlap, with no way to tell the loads apart. Please make each ranking load traceable in the device log from start to outcome, including how long it took, and note the refresh and load-more gestures. What the user sees must stay the same.

The ranking screen has several quiet endings, and I want each of them to be recognisable afterwards. loadData puts type = "user" into a map and hands it to userSearchrankList with an observer, and nothing at that point records that a request began. When somebody says the page stayed blank or showed an error, the device log gives me nothing that separates a server failure from an empty answer, or from a response that came too late.

The failure path loses the most. It switches on code, with 600 as its own case, and the comment there says that 600 leads to DataCallback and every other code to ErrorCallback. So a 404 and a 500 end on the same page, and once that page is up the number is gone. The message that comes with the code is not recorded either. These are the two facts I would ask for first, and the callback already has both in hand.

The success path has its own silent exit. If recyclerView is null, the method returns before it reads the data. That is correct, because there is no list left to fill, but it looks from outside exactly like a request that never finished. Further down, the size check decides between the list and the empty page, and an empty ranking is again something I can only learn by looking at the screen.

A third blind spot is overlap. onRefresh calls loadData directly, and nothing in loadData waits for or looks at an earlier request. Two requests can therefore be in flight together, and the older one may finish last. I do not want to change that ordering here, but I do want the log to show it. Plain "loaded" and "failed" lines would be ambiguous as soon as two loads cross.

So I give every request a number from a counter on the fragment, rankRequestCount, and remember its start time in a local variable. Both values are effectively private to one call of loadData, and the observer captures them, so a late callback still reports under its own number. Had I kept the start time in a field, a second pull would overwrite it and the first request would report a wrong duration. I read the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted between start and finish.

Each outcome line begins with the same description: the request number, the elapsed milliseconds and how many requests have started since. That last figure is rankRequestCount minus the request's own number. If request 1 answers after request 2 has begun, its line says "1 started since", which is precisely the hint I need when an older ranking seems to replace a newer one. A request that was not overtaken says "0 started since".

Take an empty ranking as the first example. Under the present lines, a list of size 0 fails the data.size() > 0 check, the empty page appears and the log stays bare. With the new lines, if it is the first request and takes 120 ms, the log holds "rank request #1 starting" and then "rank request #1 (120 ms, 0 started since) returned an empty ranking". The page decision comes after that and is the same check as before.

For a failure, suppose the second request ends with code 500 and message "busy" after 300 ms. Today the default branch is taken and neither value is written down. Afterwards the log also has "rank request #2 (300 ms, 0 started since) failed, code=500, msg=busy" at warning level. If the views are already unbound, or there is no loadService to show a page on, the line says so too, because in those cases the code alone would not explain what the user saw.

A missing list deserves a separate word. If getData returns null, the size check right after it throws, and it does so today as well. Where that exception ends up depends on how NetObserver treats it, which still has to be checked. I leave the behaviour alone, since turning it into an empty page would be a different decision, but I write a warning just before it, "succeeded without a list". The trail then points at the response and not only at a stack trace.

The gestures get a line each. onRefresh notes the pull before it calls loadData, so a request started by the user can be told from one that starts without that line. onLoadMore has an empty body today and starts no request; now it logs that a load-more was pulled and no request was started. The comment above it claims the gesture has no action, which would no longer be quite true, so I reword it and keep its explanation of the single request.

I use the platform's Log class directly and keep the wording in small private methods next to loadData. Writing the messages inline would bury the callbacks' real work under string building, and the shared prefix would be repeated three times. Levels follow weight: debug for ordinary traffic, info for an empty or dropped result, warning for failures and a missing list. The lines carry counts, codes and the message, but no names or ids of the ranked users. For callers nothing moves: HotSearchActivity still gets its fragment from newInstance, and the bound view fields keep their names.

A test should pin the content of the outcome lines more than their exact phrasing. With a captured log, I would check that a failure carries its code and message, that an answer after unbinding is reported as dropped and touches no view, and that two overlapping loads report under different numbers, the older one with "1 started since". It should also confirm that the empty page and the error page still appear for the same inputs as before. Durations should only be checked as non-negative.

@@ -9,6 +9,8 @@
 package com.dratelor.doushu.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,14 @@
 
 public class PopularRankListFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "PopularRankList";
+
+    /**
+     * Number of ranking requests this fragment has started. Each request keeps its own number for
+     * its log lines, so overlapping loads can be told apart.
+     */
+    private int rankRequestCount;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -87,14 +97,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(LOG_TAG, "refresh pulled");
                 loadData();
             }
 
-            // Load-more has no action: the whole ranking comes from a single request, and both
-            // loadData callbacks end the load-more indicator along with refresh.
+            // Load-more only writes a log line: the whole ranking comes from a single request, and
+            // both loadData callbacks end the load-more indicator along with refresh.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                Log.d(LOG_TAG, "load-more pulled, no request started");
             }
         });
         // The position is resolved against the adapter's current data, and the row's user id is
@@ -114,6 +125,11 @@
         // The request carries a single parameter, type = "user".
         Map<String, Object> map = new HashMap<>();
         map.put("type", "user");
+        // The number and start time belong to this request alone. The callbacks below hand them to
+        // the log methods, also when a newer request has started in the meantime.
+        final int requestNo = ++rankRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "rank request #" + requestNo + " starting");
         AppApiService.getInstance().userSearchrankList(map, new NetObserver<BaseResponse<List<HotSearchUserRankListResponse>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable d) {
@@ -134,9 +150,11 @@
                 // recyclerView is null once the views are unbound, so the method stops before
                 // touching the list or the adapter.
                 if (recyclerView == null) {
+                    logRankDropped(requestNo, startedAt);
                     return;
                 }
                 List<HotSearchUserRankListResponse> data = response.getData();
+                logRankLoaded(requestNo, startedAt, data);
                 // An empty list shows EmptyCallback and turns nested scrolling off. One or more
                 // items show the list with nested scrolling on.
                 if (data.size() > 0) {
@@ -156,6 +174,8 @@
                     mRefreshLayout.finishLoadMore();
                 }
 
+                // The page does not tell one failure code from another, so the log keeps the code.
+                logRankFailed(requestNo, startedAt, code, msg);
                 // Code 600 shows DataCallback. Every other failure code shows ErrorCallback.
                 switch (code) {
                     case 600:
@@ -171,4 +191,54 @@
         });
     }
 
+    /**
+     * Logs a response that arrived while the views were bound. A missing list is a warning,
+     * because the size check that follows in onSuccess fails on it.
+     */
+    private void logRankLoaded(int requestNo, long startedAt,
+                               List<HotSearchUserRankListResponse> data) {
+        String request = describeRankRequest(requestNo, startedAt);
+        if (data == null) {
+            Log.w(LOG_TAG, request + " succeeded without a list");
+        } else if (data.isEmpty()) {
+            Log.i(LOG_TAG, request + " returned an empty ranking");
+        } else {
+            Log.d(LOG_TAG, request + " returned " + data.size() + " users");
+        }
+    }
+
+    /**
+     * Logs a response that arrived after the views were unbound and is therefore not shown.
+     */
+    private void logRankDropped(int requestNo, long startedAt) {
+        Log.i(LOG_TAG, describeRankRequest(requestNo, startedAt)
+                + " succeeded after the views were unbound, result dropped");
+    }
+
+    /**
+     * Logs a failed request with its code and message, and says when there was nothing left on
+     * screen to show the failure.
+     */
+    private void logRankFailed(int requestNo, long startedAt, int code, String msg) {
+        StringBuilder line = new StringBuilder(describeRankRequest(requestNo, startedAt));
+        line.append(" failed, code=").append(code).append(", msg=").append(msg);
+        if (recyclerView == null) {
+            line.append(", views already unbound");
+        }
+        if (loadService == null) {
+            line.append(", no loadService to show a page");
+        }
+        Log.w(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Common start of every outcome line: request number, time taken, and how many newer requests
+     * have started since this one.
+     */
+    private String describeRankRequest(int requestNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int newer = rankRequestCount - requestNo;
+        return "rank request #" + requestNo + " (" + elapsed + " ms, " + newer + " started since)";
+    }
+
 }
